When a strip of plan, sub-plan and novena cards scrolls off the parent list and comes back, it jumps to its first card, even if the user had swiped well along it. Anyone browsing several strips has to find their place again each time. A strip should reappear where the user left it, for as long as the delegate lives. That place applies only while the same row still shows the same title and cards; if any of these differ, the strip starts at its first card as it does today. Existing callers must keep working unchanged.

The jump comes from what happens on every bind. configureRecycler gives the inner recycler a brand new horizontal LinearLayoutManager and then reassigns the adapter. A fresh layout manager knows nothing about where the previous one stood, so it lays out from the first card. Nothing in bindCards reads the old position before it is thrown away, and nothing in the delegate keeps it. The title and the cards come back correctly; only the user's place is lost.

Reusing one layout manager per holder looks tempting, but it does not solve this. Holders are recycled between strips, so a position that lives in the holder belongs to whichever section it showed last. It would be lost, or worse, carried over to a different strip. The position has to belong to the section's place in the parent list, and the natural owner is the delegate, which already holds the click LiveData shared by all holders. LiturgyFragment builds its delegate once in a val with itself as the lifecycle owner, so positions kept there last as long as that fragment instance.

For the stored value I use the layout manager's own saved state, a Parcelable from onSaveInstanceState. It records the anchor card and its pixel offset, so a half-visible card comes back half visible. Computing the first visible index and an offset by hand would repeat what the library already does and would need separate care for right-to-left layouts.

The key needs more thought. Title alone fails as soon as two sections share a title. The row alone fails when the parent list is refilled and the same row now shows other content, which is plausible for a screen that changes its suggestions. So I keep one entry per row and store the section next to the state. A position is applied only when both the title and the items of the stored section equal those of the section being bound. Comparing title and items separately avoids relying on how SectionItem itself defines equality. One entry per row also keeps the map small.

That comparison is deliberately cautious. If the cards are reloaded as new objects that do not compare equal, the strip starts at its first card, which is exactly today's result. The same happens if a section moves to another row. Failing towards the start is harmless, whereas dropping the user into the middle of unfamiliar cards is not. When the comparison fails I also remove the entry, so the delegate does not hold on to a section that the row has stopped showing.

The moment of saving matters as much as the key. The obvious choice is to save just before a holder is rebound, but that is both too late and unsafe. A holder that showed strip A can sit in the pool while a second holder binds A, so the position would not be stored yet. Later, when the first holder is finally rebound to B, it would write its old position for A over a newer one. I save when the strip comes to rest instead, through a scroll listener that reacts to SCROLL_STATE_IDLE. Being detached in mid-fling also counts, because RecyclerView stops its scroll on detach and reports idle.

The listener belongs in the holder's init block, so each holder registers it exactly once. Adding it in bindCards would stack another listener on every rebind. This requires the inner recycler as a holder property, which then also replaces the repeated findViewById for it in bindCards.

One ordering trap remains. An attached strip can be rebound while it is still flinging, and setting a layout manager stops the scroll, which fires the idle callback. If the holder already pointed at the new section by then, the old strip's position would be filed under the new one. So bindCards stops the scroll first, while the bound section and row are still the old ones, and only then switches them. If the strip is already at rest, stopScroll reports nothing and no stale write happens.

Restoring has to come last. setupAdapter ends with the new layout manager and adapter in place, and only then is there an object to hand the state to. Restoring earlier would feed the layout manager that is about to be discarded. The comment in configureRecycler should say that the start at the first card is corrected afterwards, since that is no longer the final outcome of a bind.

Take a strip at row 2 with eight cards, which the user swipes until the card at index 5 leads. Under the present lines, scrolling it away and back calls bindCards, a new LinearLayoutManager is set, and the strip shows index 0. Under the new lines, the swipe coming to rest stores the section and state under row 2. The next bind finds that entry, title and items match, and the strip lays out again with index 5 leading at the same offset.

Now suppose row 2 is refilled with a section of the same title but three other cards. The present lines show index 0. The new lines find the entry for row 2, see that the items differ, remove it and leave the fresh layout manager alone, so index 0 leads here too. A strip the user never touched has no entry at all and takes the same path as today.

For compatibility, bindCards gains a position parameter that defaults to the holder's adapterPosition, so a call with just a section still compiles. bindViewHolder passes the position it already receives and has so far ignored. If the default yields NO_POSITION, nothing is stored, because such an entry could be picked up by an unrelated strip. The three LiveData and the way taps reach them are not involved.

A test should drive a parent list with a few strips, scroll one sideways, recycle it and bind its row through a different holder, then check the first visible card. It should also cover a row whose items change, two rows with the same title, and a rebind during a fling, checking that the new section does not inherit the old position. One case worth checking by hand is accessibility scrolling, since a jump that never changes the scroll state would probably not be stored until the next ordinary swipe.

@@ -4,10 +4,14 @@
  * LiveData. Those LiveData are observed with lifecycleOwner and relayed, with nulls dropped, into
  * this delegate's plansLive, subPlansLive and novenasLive. A screen can therefore observe taps
  * from every strip in one place.
+ *
+ * The delegate also remembers how far each strip was scrolled sideways. A strip that is recycled
+ * and bound again to the same row, title and cards reappears where the user left it.
  */
 package unnamed
 
 import com.drasavel.R
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +41,25 @@
     private val novenasMutable = MutableLiveData<SingleEvent<Novena>>()
     val novenasLive: LiveData<SingleEvent<Novena>> = novenasMutable
 
+    /**
+     * Where the user left each strip, keyed by its row in the parent list. It is shared by all
+     * holders, because a strip may come back in a different holder.
+     */
+    private val stripScrolls = HashMap<Int, StripScroll>()
+
+    /**
+     * A layout manager state together with the section it was taken from.
+     */
+    private class StripScroll(val section: SectionItem, val state: Parcelable) {
+
+        /**
+         * A row can be refilled with other content, and the old position means nothing there.
+         */
+        fun belongsTo(other: SectionItem): Boolean {
+            return section.title == other.title && section.items == other.items
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): CardsViewHolder {
         return CardsViewHolder(parent)
     }
@@ -46,7 +69,7 @@
      * Anything else throws ClassCastException.
      */
     override fun bindViewHolder(position: Int, holder: RecyclerView.ViewHolder, item: ListItem) {
-        (holder as CardsViewHolder).bindCards(item as SectionItem)
+        (holder as CardsViewHolder).bindCards(item as SectionItem, position)
     }
 
     inner class CardsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -62,9 +85,32 @@
          */
         lateinit var genericAdapter: SimpleAdapter
 
-        fun bindCards(suggestionsCardsList: SectionItem) {
+        private val stripRv: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        /**
+         * The section and row this holder shows. They are unset until the first bind.
+         */
+        private var boundSection: SectionItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Registered once per holder, so rebinding does not stack listeners.
+            stripRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll()
+                }
+            })
+        }
+
+        fun bindCards(suggestionsCardsList: SectionItem, position: Int = adapterPosition) {
+            // A strip still in motion comes to rest here, while the old section is still bound,
+            // so its position is not stored under the new one.
+            stripRv.stopScroll()
+            boundSection = suggestionsCardsList
+            boundPosition = position
             itemView.findViewById<TextView>(R.id.sectionTitleTxt).text = suggestionsCardsList.title
-            setupAdapter(itemView.findViewById(R.id.recyclerView), suggestionsCardsList.items)
+            setupAdapter(stripRv, suggestionsCardsList.items)
+            restoreScroll()
         }
 
         /**
@@ -103,7 +149,8 @@
             cardsRv.layoutManager = LinearLayoutManager(cardsRv.context, RecyclerView.HORIZONTAL, false)
             cardsRv.isNestedScrollingEnabled = false
             // The adapter is reassigned on every bind, so the recycler shows the list just passed
-            // in.
+            // in. The new layout manager starts at the first card; bindCards restores the
+            // remembered position afterwards.
             cardsRv.adapter = genericAdapter
         }
 
@@ -121,5 +168,29 @@
         private fun postNovenas(it: SingleEvent<Novena>?) {
             if (it != null) novenasMutable.value = it
         }
+
+        /**
+         * Runs whenever the strip comes to rest, which includes being detached in mid-fling.
+         * Saving at rebind instead could overwrite a newer position set through another holder.
+         */
+        private fun rememberScroll() {
+            val section = boundSection ?: return
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            val state = stripRv.layoutManager?.onSaveInstanceState() ?: return
+            stripScrolls[boundPosition] = StripScroll(section, state)
+        }
+
+        /**
+         * Must run after the layout manager and adapter of the current bind are set.
+         */
+        private fun restoreScroll() {
+            val section = boundSection ?: return
+            val saved = stripScrolls[boundPosition] ?: return
+            if (saved.belongsTo(section)) {
+                stripRv.layoutManager?.onRestoreInstanceState(saved.state)
+            } else {
+                stripScrolls.remove(boundPosition)
+            }
+        }
     }
 }
